The referral card can only ever show the first two anchors that come back in the referral list. When the server sends three or more, the rest are silently dropped, even though the card stays up for the whole countdown and has room to show them in turn. While the countdown runs, the two anchor slots should step through the whole list every few seconds, so each anchor in the response gets a turn. Tapping "call" must still report the anchor on screen at that moment. Cards with one or two anchors should look and behave exactly as they do now.

Today onShow takes the list from manager.referralData.getList() and picks one of two layouts. With more than one entry it sets imageWidth to 122.5, makes rightCard visible and binds users.get(0) into avatarView and users.get(1) into leftCard. With exactly one entry it hides rightCard and leftCard and binds only users.get(0). The comment there says outright that any anchors past the second are not shown. The card then stays on screen for the countdown, which can be many seconds, with the same two faces the whole time.

So the gap comes from this binding happening once, at show time. Nothing revisits it. Yet the card already has a periodic hook on the UI thread. CountdownTask probably calls refreshCountdown on each tick, and refreshCountdown posts updateCountdownText onto countdownText's thread. That method runs on the UI thread once at start and then about once a second. It is the natural place to decide whether the visible pair should change, and touching views there is safe.

I want the rotation to come from the countdown state, not from a second Timer or a separate postDelayed loop. The class already keeps remainingSeconds and totalSeconds, and the onShow comment notes they start equal so that their difference counts ticks. If I compute the elapsed seconds as totalSeconds minus remainingSeconds and divide by a fixed step, the pair shown is a pure function of the countdown. There is nothing extra to cancel and nothing that can drift. When stopCountdown cancels the timer, rotation stops too. A separate Handler loop would need its own start and stop bookkeeping next to the Timer, and the class just went to some trouble to keep at most one Timer per card.

For the pair itself I take offset = (elapsed / ROTATION_SECONDS * 2) % anchors.size(). The first slot shows anchors.get(offset) and the second shows anchors.get((offset + 1) % size). The modulo on the second index matters for odd list sizes: the last page wraps around to the first anchor instead of indexing past the end. With three anchors and a ten-second countdown, elapsed 0 to 4 gives offset 0 and shows anchors 0 and 1. Elapsed 5 to 9 gives offset 2 and shows anchors 2 and 0. Under the present code the same input shows 0 and 1 for all ten seconds, and anchor 2 never appears. With five anchors, elapsed 10 gives offset 4 (anchors 4 and 0) and elapsed 15 gives offset 1 (anchors 1 and 2), so every anchor appears within the cycle.

I set ROTATION_SECONDS to 5. That is long enough to read a name and age and tap, and short enough that a typical countdown reaches at least a second page. It is a private constant, so it can be tuned later without touching anything else.

Rebinding goes through the existing bindAnchorCard and nothing else. That method already resets the call text, the "nick , age" line and the portrait (the rounded sex icon when the avatar URL is empty, otherwise the delayed AvatarLoader call with the current imageWidth). It also replaces the click listener with one that captures the new UserItem. That last point gives the correctness I need for the tap: onCardClick reports whichever anchor the slot was last bound with, which is the one on screen. I also remember the offset last shown and skip rebinding when it has not changed. Without that, every one-second tick would restart the portrait load and flicker the images.

Rotation has to stay out of the way for one and two anchors. rotateAnchors returns early unless the list has more than two entries. The single-anchor branch does not call the pair helper at all. The two-anchor branch calls showAnchorPair(0), which binds exactly the same users.get(0) and users.get(1) into the same two views as before. imageWidth is still set before that first bind, so the delayed portrait load still reads the right width. The get(0) assumption is unchanged: the card is only shown when the list is not empty.

Ordering inside onShow needs care, because startCountdown runs before the list is read and it calls refreshCountdown straight away. That first call only posts updateCountdownText, so the update runs after onShow returns. By then anchors is set and shownOffset is 0 from the first bind, and with elapsed at 0 the computed offset is also 0, so nothing is rebound. If the list were still null at that point, the early return would cover it anyway. I keep a reference to the list in a field instead of going back to manager.referralData on every tick. That way the card keeps working from the list it was shown with.

After dismissal, one more posted updateCountdownText may still arrive: CountdownTask probably refreshes once more on the final tick before it cancels the toast. Rebinding views on a toast that is going away is harmless, but it is pointless work and could start an image load for a detached view. So onDismiss clears the stored list before it reports onFailed, and rotateAnchors then does nothing. The onFailed call and its wasTimedOut argument stay exactly as they are.

Two comments become false and need fixing: the class header, which speaks of one or two anchor cards, and the block comment in onShow, which says further anchors are not shown. The imageWidth doc stays accurate, since rotation only happens in the two-anchor layout with width 122.5. Nothing the callers rely on changes. The constructor, manager, refreshCountdown, stopCountdown, remainingSeconds and totalSeconds keep their names and meaning for CountdownTask. ReferralCardManager still just creates the view and registers it as the toast listener.

A test should pin down the offset sequence for three and five anchors at several elapsed values, including the wrap on odd sizes. It should check that one and two anchors never rebind after the first show, and that the same offset on consecutive ticks does not rebind. It should check that a click after a rotation reports the rotated anchor. Finally, it should check that an update arriving after onDismiss leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the referral card when its toast shows and drives the countdown. onShow reads the
  * manager's referral data and fills in the title, the caller's or the user's own portrait, and one
- * or two anchor cards. It then starts a Timer that runs CountdownTask every second. Tapping an
+ * or two anchor cards; with more than two anchors the shown pair moves on every few seconds of the
+ * countdown. It then starts a Timer that runs CountdownTask every second. Tapping an
  * anchor's call text reports onAnchorLoaded and dismisses the card. When the card is dismissed,
  * onDismiss reports onFailed with the manager's wasTimedOut flag. remainingSeconds and
  * totalSeconds are package fields that the Timer thread updates.
@@ -47,6 +48,18 @@
      */
     private float imageWidth;
     private Timer countdownTimer;
+    /**
+     * Seconds of countdown each pair of anchors stays on screen when there are more than two.
+     */
+    private static final int ROTATION_SECONDS = 5;
+    /**
+     * The anchors the card was shown with; cleared on dismiss so late updates do nothing.
+     */
+    private ArrayList<UserItem> anchors;
+    /**
+     * Index of the anchor currently bound to avatarView, or -1 before the first pair is bound.
+     */
+    private int shownOffset = -1;
 
     ReferralCardView(final ReferralCardManager manager) {
         this.manager = manager;
@@ -98,6 +111,34 @@
             String text = remainingSeconds + "s";
             countdownText.setText(text);
         }
+        rotateAnchors();
+    }
+
+    /**
+     * Binds anchors at offset and offset + 1 into the two cards, wrapping to the start of the list.
+     */
+    private void showAnchorPair(int offset) {
+        shownOffset = offset;
+        bindAnchorCard(avatarView, anchors.get(offset));
+        bindAnchorCard(leftCard, anchors.get((offset + 1) % anchors.size()));
+    }
+
+    /**
+     * Runs on the view's thread with each countdown update. With more than two anchors, the pair
+     * moves on by two every ROTATION_SECONDS of elapsed countdown; the cards are only rebound when
+     * the pair changes, so portraits are not reloaded on every tick.
+     */
+    private void rotateAnchors() {
+        if (anchors == null || anchors.size() <= 2 || avatarView == null || leftCard == null) {
+            return;
+        }
+
+        int elapsed = totalSeconds - remainingSeconds;
+        // For example, with three anchors, 0-4 elapsed seconds show 0 and 1, 5-9 show 2 and 0.
+        int offset = (elapsed / ROTATION_SECONDS * 2) % anchors.size();
+        if (offset != shownOffset) {
+            showAnchorPair(offset);
+        }
     }
 
     /**
@@ -158,14 +199,15 @@
         ImageLoader.loadCircleUrlImage(root.getContext(), imageUrl, R.drawable.rz, portraitView);
 
         ArrayList<UserItem> users = manager.referralData.getList();
-        // With two or more anchors, the first two fill avatarView and leftCard and any further
-        // ones are not shown; with one anchor, only avatarView stays. get(0) relies on
-        // onDataLoaded showing the card only when isListEmpty() is false.
+        // With two or more anchors, the first two fill avatarView and leftCard; with more than two,
+        // the countdown updates move the pair on so every anchor gets shown. With one anchor, only
+        // avatarView stays. get(0) relies on onDataLoaded showing the card only when isListEmpty()
+        // is false.
+        anchors = users;
         if (users.size() > 1) {
             imageWidth = 122.5f;
             rightCard.setVisibility(View.VISIBLE);
-            bindAnchorCard(avatarView, users.get(0));
-            bindAnchorCard(leftCard, users.get(1));
+            showAnchorPair(0);
         } else {
             imageWidth = 255;
             rightCard.setVisibility(View.GONE);
@@ -176,6 +218,9 @@
 
     @Override
     public void onDismiss(XToast<?> toast) {
+        // A countdown update posted before dismissal must not rebind anchors on the closed card.
+        anchors = null;
+
         // Reports true only after the countdown reached zero. start() and the close button set the
         // flag to false.
         if (manager.listener != null) {
